A consumer that asks for the major version of the class it is working on pays for the full lookup every time, going back to the class reader on each call. The answer belongs to the class being visited, so a consumer that checks it for many members or instructions repeats the same work.

Make repeated version queries within one class cheap. Each class must still get its own version, nothing may carry over from one class to the next, and a consumer with no class bound must behave as it does today.

getMajorVersion currently does one thing: it calls getClassReader() and asks the result for its major version. Nothing is remembered, so the tenth query costs as much as the first. The reader is probably reached through the bound visitor, which makes each query a short chain of calls ending in whatever the reader does to produce the number. Consumers that choose their output by class file version probably ask this inside per-method or per-instruction work, so this small getter deserves to be cheap.

The value has a natural lifetime. visitClass makes a fresh consumer through newInstance and binds it to one visitor, and visitClassEnd sets cv back to null. Between those two calls the consumer serves one class, and I expect one class to have one version. I therefore want to keep the number on the consumer itself, together with the visitor it was read for, and trust it only while that visitor is still the one in cv.

The simplest form would be an int where zero means not read yet. I prefer the visitor reference as the marker because cv is a protected field and a subclass can assign it directly. With a bare int, such a rebinding would return the previous class's version. With an identity comparison, a different visitor in cv simply fails the check and the version is read again. The cost is one extra reference per consumer and one comparison per call, which is small beside the chain it replaces.

Reading the version eagerly in visitClass is the other obvious choice, and I reject it. It would charge every consumer for every class, including those that never ask, and it would call the reader at a moment when nothing calls it today. If the reader were not ready at that point, binding itself would start to fail. Reading on the first query keeps the timing of that first read where it is now. I put that read in a separate private method so the common path is just a comparison and a field load.

The unbound case needs care. After visitClassEnd, cv is null, and a cleared marker is null too, so a plain equality test would match and hand back an old number. The fast path therefore also requires cv to be non-null. With no visitor bound, the call goes through getClassReader() exactly as before, with whatever result or exception that gives, and the answer is not kept. A read that throws also leaves nothing behind, because the fields are written only after it returns.

Both ends of the binding also have to drop the marker. visitClassEnd clears it so that a finished consumer does not hold on to its visitor, and so that a later binding to the same visitor object starts clean. visitClass clears it on the copy because newInstance is protected and an override could return an instance that was bound before. The present comment there says only cv is set, so it has to change as well. The new fields carry no initializers; the null and zero defaults are enough, and they also hold for an instance created without running a constructor.

Take a class file with major version 52 and a consumer that asks three times. Today that is three trips to the reader, each returning 52. Afterwards the first call reads 52 and keeps it, and the other two return 52 from the field. If the same consumer object is then ended and bound to a class with version 61, the marker is null, the first query reads 61, and no 52 can leak through.

A test should count reader accesses across several queries on one binding, then check a second class with another version, a direct reassignment of cv, and a query after visitClassEnd. Two assumptions still have to be checked: that a visitor keeps the same reader while a consumer is bound to it, and that a bound consumer stays on one thread, since the two fields are written without synchronization. The agent environments and the guest recompiler obtain their consumers through Consumer.load, whose signature I have no reason to touch.

@@ -33,15 +33,21 @@
 
     public Consumer visitClass( ReentrantClassVisitor cv ) {
 
-        // Nothing is copied from this instance into the copy; only cv is set here.
+        // Nothing is copied from this instance into the copy. Only cv is set here, and any kept
+        // class file version is dropped: an overridden newInstance may hand back an instance that
+        // was bound before, even to this same visitor.
         Consumer copy = this.newInstance();
         copy.cv = cv;
+        copy.majorVersionOwner = null;
 
         return copy;
     }
 
     public void visitClassEnd() {
 
+        // The kept version belongs to the class that ends here, and its owner would otherwise
+        // keep the visitor reachable.
+        this.majorVersionOwner = null;
         this.cv = null;
     }
 
@@ -89,7 +95,31 @@
 
     public final int getMajorVersion() {
 
-        return getClassReader().getMajorVersion();
+        // The version is read once per bound visitor. The null check keeps an unbound consumer
+        // from matching a cleared owner.
+        ReentrantClassVisitor owner = this.cv;
+
+        if ( owner != null && owner == this.majorVersionOwner ) {
+
+            return this.majorVersion;
+        }
+
+        return this.readMajorVersion( owner );
+    }
+
+    private int readMajorVersion( ReentrantClassVisitor owner ) {
+
+        // Kept apart from getMajorVersion so that the repeated case stays small.
+        int version = this.getClassReader().getMajorVersion();
+
+        // Without a bound visitor there is nothing to tie the answer to, so it is not kept.
+        if ( owner != null ) {
+
+            this.majorVersion = version;
+            this.majorVersionOwner = owner;
+        }
+
+        return version;
     }
 
     protected Consumer newInstance() {
@@ -140,4 +170,9 @@
 
     protected ReentrantClassVisitor cv;
     private MemberInfo reusableMemberInfo;
+
+    // The version last read by getMajorVersion, valid only while majorVersionOwner is the visitor
+    // in cv. Neither field may rely on an initializer, since allocateInstance runs none.
+    private ReentrantClassVisitor majorVersionOwner;
+    private int majorVersion;
 }
